The registry tests show that a second result for the same request code is dropped, but they never show the other side of "once per launch": that launching the key again lets the next result through. Nor do they cover a callback that was registered but never launched, an intent-sender failure for an unknown request code, a listener set holding only released entries, or repeated scroll updates to a tabs callback. These are the paths most likely to break quietly. The suite should pin each of them down without weakening any existing check.

The first test sets up code 1 with a callback and a launched mark, delivers "a", then delivers "again" and checks that got holds only "a". It also checks that parsedPendingResults is exactly {"later": "b"}. So the dropped second result does not land in the pending maps. That pins down the drop, but not why it happens. The likely cause is that delivery takes the key out of launchedKeys. If so, marking the key launched again should let a later result through. Nothing checks that today. A change that dropped results for a key forever after the first delivery would still pass the existing test.

I want a test that delivers "a" for code 1 and asserts that "pick" is no longer in launchedKeys. It then adds "pick" back, as a new launch would, delivers "b", and expects got to be ["a", "b"] with parsedPendingResults still empty. Today's lines leave that sequence untested, so the suite says nothing about what a relaunch gives. Under the new test the expectation is explicit.

The second gap follows from the same existing assertion. A callback that exists but whose key is not launched gets the result dropped, not kept pending. The "again" case implies this, because parsedPendingResults holds only "later". I would rather state it directly with a key that was never launched. The test maps code 4 to "idle", puts a recording CallbackHolder under "idle", and leaves launchedKeys alone. It then runs kind 2 with "c" and expects got and parsedPendingResults both to stay empty. This keeps "no callback, so pending" apart from "callback but not launched, so dropped", which the first test's comment only covers for the first case.

For kind 3 the existing test only shows the happy path, where result code 0 and the exception sit under the send-intent extra. I add a first check that exactly one item arrived. Then I add a failure for code 6, which maps to no key, and expect got to stay at size 1 and parsedPendingResults to stay empty. This mirrors what code 3 shows for kind 2.

In the listener test, released holders are only ever checked when mixed with a live one. A set that holds only the released holder is a cheap edge case. Running kind 4 with flag 2 over it should add nothing to got, which stays at two items. It should also leave released.flags empty and needsIterationFinishedEvent false. I place this right after the existing assertions on released, so the earlier state is already pinned down before the extra run. The later ListenerEntry part asserts got.get(2) and a size of three. It still holds, because the new run adds nothing.

The tabs test checks one call with 40 and the same Bundle. I keep that assertion as it is. I then add a second run with 100 and a fresh Bundle, and a third with 0 that reuses the original extras. The expected list becomes "40 true", "100 true", "0 true". This shows that each run forwards its own percentage and its own Bundle instance, and that 0 is passed through and not treated specially. Each lambda compares against the Bundle it was given, so a stale or shared extras object would turn one of the entries into "false".

I considered a separate helper for a registered but unlaunched key. register deliberately does all three steps, and the unlaunched case needs only two. Inlining those two lines in the one test that needs them reads more clearly than adding a flag to register. No new imports are needed: assertFalse, assertTrue, Bundle, CallbackHolder and IntentSender.SendIntentException are all already imported and used the same way.

Every existing assertion stays. The new cases only tighten what the suite states. Some of the new expectations are inferred from the behaviour the current test already asserts, and that is where they could be wrong. The clearing of launchedKeys on delivery is probably what drops "again". Released holders probably keep an empty flags set. If either assumption is wrong, the new test fails loudly rather than passing silently, which is what I want from it.

@@ -67,6 +67,31 @@
     }
 
     @Test
+    public void relaunchingAKeyLetsTheNextResultThrough() {
+        register(1, "pick");
+        new EventDispatchRunnable(1, 2, registry, new SynchronousResult("a")).run();
+        // Delivery uses up the launch, so the key is no longer marked as launched.
+        assertFalse(registry.launchedKeys.contains("pick"));
+        // Marking it launched again, as a new launch would, lets the next result reach the
+        // callback instead of being dropped.
+        registry.launchedKeys.add("pick");
+        new EventDispatchRunnable(1, 2, registry, new SynchronousResult("b")).run();
+        assertEquals(List.of("a", "b"), got);
+        assertTrue(registry.parsedPendingResults.isEmpty());
+    }
+
+    @Test
+    public void resultForCallbackThatWasNeverLaunchedIsDropped() {
+        registry.requestCodeToKey.put(4, "idle");
+        registry.keyToCallback.put("idle", new CallbackHolder(got::add));
+        // A callback exists but "idle" was never launched, so the result neither reaches it nor
+        // becomes pending.
+        new EventDispatchRunnable(4, 2, registry, new SynchronousResult("c")).run();
+        assertTrue(got.isEmpty());
+        assertTrue(registry.parsedPendingResults.isEmpty());
+    }
+
+    @Test
     public void intentSenderFailureComesBackAsResultZero() {
         register(5, "sender");
         IntentSender.SendIntentException failure = new IntentSender.SendIntentException("gone");
@@ -76,6 +101,11 @@
         Instrumentation.ActivityResult result = (Instrumentation.ActivityResult) got.get(0);
         assertEquals(0, result.getResultCode());
         assertSame(failure, result.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        assertEquals(1, got.size());
+        // A failure for a request code that maps to no key reaches no callback and stays nowhere.
+        new EventDispatchRunnable(6, 3, registry, new IntentSender.SendIntentException("lost")).run();
+        assertEquals(1, got.size());
+        assertTrue(registry.parsedPendingResults.isEmpty());
     }
 
     @Test
@@ -91,6 +121,11 @@
         assertEquals(List.of("live", "live"), got);
         assertEquals(Set.of(7), live.flags);
         assertTrue(live.needsIterationFinishedEvent);
+        assertFalse(released.needsIterationFinishedEvent);
+        // A set holding only released holders notifies nobody and leaves their flags alone.
+        new EventDispatchRunnable(2, 4, new CopyOnWriteArraySet<>(List.of(released)), (ListenerEvent) got::add).run();
+        assertEquals(2, got.size());
+        assertTrue(released.flags.isEmpty());
         assertFalse(released.needsIterationFinishedEvent);
 
         ListenerEntry entry = new ListenerEntry("entry");
@@ -112,5 +147,10 @@
         // Kind 5 passes the percentage 40 and the same Bundle instance to the tabs callback.
         new EventDispatchRunnable(40, 5, (TabsCallback) (percent, bundle) -> got.add(percent + " " + (bundle == extras)), extras).run();
         assertEquals(List.of("40 true"), got);
+        // Each run forwards its own percentage and Bundle, including a percentage of 0.
+        Bundle other = new Bundle();
+        new EventDispatchRunnable(100, 5, (TabsCallback) (percent, bundle) -> got.add(percent + " " + (bundle == other)), other).run();
+        new EventDispatchRunnable(0, 5, (TabsCallback) (percent, bundle) -> got.add(percent + " " + (bundle == extras)), extras).run();
+        assertEquals(List.of("40 true", "100 true", "0 true"), got);
     }
 }
